A CLU14 frame is ten bytes long, but only the two CAN ids survive handling. Bytes 2–9 are reachable only through the raw array in the object that did the parsing. Once the message is parcelled or merged into another instance they are gone, and composing a parsed message writes zeros in their place.

Receivers should be able to read those eight bytes wherever the message ends up, and composing should reproduce them. Messages that never received them, or were reset to defaults, must still compose with zeros there. The raw array keeps its present behaviour.

The message is declared as a ten-byte frame, yet the class treats it as two ints with an attachment. `parse` fills `CanID1` and `CanID2` from bytes 0 and 1 and then points `rawData` at the array it was given. Nothing else takes bytes 2–9 out of the frame, so they exist only for as long as somebody holds the very object that did the parsing.

The loss happens in three places. `writeToParcel` sends the two ints after the base class part, and `readParcel` reads the same two ints back, so a receiver across a process boundary gets ids and no content. `update` copies the non-negative ids and ignores the rest. `compose` allocates ten bytes, sets the first two, and leaves the other eight at zero.

A concrete frame shows it. Take 05 15 11 22 33 44 55 66 77 88. Today `parse` gives `CanID1` 5 and `CanID2` 21, and `compose` on that same object returns 05 15 followed by eight zero bytes. After a trip through a parcel the ids are still 5 and 21, but 11 to 88 have no way of being recovered. Since `loadDefaults` uses exactly 0x05 and 0x15, the ids may well be the same in every message, which would leave the receiver with almost no information.

The program registers this class as the CAN message for id 0x8884, so instances are probably created and dispatched generically rather than by code that knows this type. That makes it more sensible to have the class carry its own content than to expect each consumer to get hold of the frame by some other route.

The obvious shortcut is to put `rawData` itself in the parcel and have `update` and `compose` use it. I decide against that. `rawData` is public and is documented as the caller's own array, not a copy. If the caller reuses its receive buffer, the contents change under the message, and a later `compose` would mix ids from one frame with bytes from another. Anyone who assigns `rawData` directly would also start to influence `compose`, which today says outright that the array plays no part.

So I keep a separate private `payload`, copied out of the frame in `parse`, and leave `rawData` with the meaning it has. The array behind `payload` is never written after it is made: `parse` and `readParcel` replace the reference, and the public getter hands out a clone. Because of that, `update` can take over the other instance's reference without copying, and two messages sharing it cannot disturb each other.

Another option is eight more public ints in the manner of `CanID1`. I have no signal names for these bytes, and eight numbered fields would repeat every assignment eight times without saying more than an index does. One array with a small read interface is honest about what is known: `hasPayload`, `getPayload` for a copy of all eight bytes, and `getPayloadByte` for a single unsigned value.

`getPayloadByte` follows the convention the ids already have, where -1 stands for unset. With the frame above, index 0 gives 0x11, which is 17, and index 7 gives 0x88, which is 136 and not a negative number, because the byte is masked with 0xFF. Without a payload every valid index gives -1. An index outside 0 to 7 is a programming mistake, so it throws `IndexOutOfBoundsException` whether or not a payload is present; returning -1 there would disguise the mistake as missing data.

For the copy in `parse` I use `Arrays.copyOfRange` and not `System.arraycopy`. The existing lines only touch `data[0]` and `data[1]`, so an array shorter than ten bytes can get through them. `System.arraycopy` would turn that into a new exception, whereas `copyOfRange` pads the tail with zeros as long as the start position is within the array, and reading `data[1]` already guarantees that. No input that parses now begins to fail.

In the parcel the payload goes after the two ints, so their positions do not move. `writeByteArray` accepts null and `createByteArray` gives null back, so an absent payload needs no flag of its own. On the reading side I accept only an array of exactly `PAYLOAD_SIZE` bytes and treat anything else as absent, so that `compose` and `getPayloadByte` can rely on the length. Both ends probably load the same build of this class; if a separately built client has its own copy, that still has to be checked, because it would leave the extra bytes unread.

`update` should treat the payload the way it treats a negative id. If the incoming message has none, the one held here stays. If it has one, all eight bytes are replaced together, since they come from one frame and a partial merge has no meaning. So an instance holding 11 to 88 that is updated from a freshly defaulted message keeps 11 to 88, while `CanID1` and `CanID2` become 5 and 21.

`loadDefaults` needs a decision as well. If it left the payload alone, a message that had parsed a frame and was then reset would compose 05 15 11 22 and so on, where it composes 05 15 and zeros today. There is no default content to supply for those bytes, so dropping the payload is the right reset and keeps that result as it is. An instance that never received a payload also composes zeros from position 2 onwards, since the copy in `compose` is skipped when `payload` is null.

The visible difference in `compose` is therefore confined to messages that really hold a payload, whose bytes 2–9 it returns, while the parcel grows by the array, or by a null marker when there is no payload. The comments at the top of the file, in `writeToParcel` and in `compose` describe the old loss, so they have to change too. The remark on `rawData` about being left out of the parcel and of `update` remains correct, because that array still is.

A test should pin the round trip first: parse the example frame, write it to a parcel, read it back, and expect `compose` to return the same ten bytes. It should then overwrite the source array after `parse` and check that `getPayload` still gives 11 to 88, and modify the returned array to check that the message is unaffected. The remaining cases are `update` with and without an incoming payload, zeros after `loadDefaults`, -1 on an empty message, a byte of 0xFF reading as 255, and the exception for indexes -1 and 8.

@@ -1,8 +1,10 @@
 /*
- * Turns a 10-byte frame into two int fields and keeps the whole frame in rawData, since bytes 2–9
- * are not decoded into fields. writeToParcel and readParcel transfer only the two ints, in the
- * same order. update takes non-negative fields from another instance, and compose rebuilds only
- * bytes 0 and 1.
+ * Turns a 10-byte frame into two int fields and an eight-byte payload copied from bytes 2–9. The
+ * payload is not decoded into named fields; callers read it through getPayload and
+ * getPayloadByte. rawData refers to the whole frame as it was given to parse. writeToParcel and
+ * readParcel transfer the two ints and then the payload, in the same order. update takes
+ * non-negative fields and a present payload from another instance, and compose rebuilds the whole
+ * frame, with zeros where there is no payload.
  */
 package com.lge.ivi.message;
 
@@ -11,6 +13,8 @@
 
 import com.lge.ivi.IVIMessage;
 import com.lge.ivi.eIVIMessage;
+
+import java.util.Arrays;
 
 /**
  * TMU_EVENT_HS_CAN_DATA_CLU14 CAN message
@@ -35,6 +39,11 @@
 public final class TmuEventHSCanDataCLU14 extends IVIMessage {
 	private static final String TAG = "TmuEventHSCanDataCLU14";
 
+	/** Position in the frame of the first payload byte, right after the two ids. */
+	private static final int PAYLOAD_OFFSET = 2;
+	/** Number of payload bytes in a frame. */
+	public static final int PAYLOAD_SIZE = 8;
+
 
 	/** */
 	public int CanID1;	/**< [0] CanID1 */
@@ -45,6 +54,11 @@
 	 * then, is left out of the parcel and is not copied by update.
 	 */
 	public byte[] rawData;
+	/**
+	 * Copy of bytes 2–9 of the frame, or null when none have been received. The array is only
+	 * ever replaced, never written to in place, so instances may share it.
+	 */
+	private byte[] payload;
 
 	/**
 	 * default constructor
@@ -57,16 +71,22 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The base class writes first, then the two ints in the order readParcel expects.
+		// The base class writes first, then the two ints and the payload in the order readParcel
+		// expects. A null payload is written as such.
 		super.writeToParcel(out, flags);
 		out.writeInt(CanID1);
 		out.writeInt(CanID2);
+		out.writeByteArray(payload);
 	}
 
 	@Override
 	protected void readParcel(Parcel in) {
 		CanID1 = in.readInt();
 		CanID2 = in.readInt();
+		// Anything but a full payload counts as none, so the other methods can rely on its length.
+		byte[] received = in.createByteArray();
+		boolean complete = received != null && received.length == PAYLOAD_SIZE;
+		payload = complete ? received : null;
 	}
 
 	@Override
@@ -84,6 +104,8 @@
 		// Fixed values for bytes 0 and 1 that take the place of -1.
 		CanID1 = 0x05;
 		CanID2 = 0x15;
+		// The payload has no default. Dropping it makes compose give zeros for bytes 2–9.
+		payload = null;
 	}
 
 	@Override
@@ -94,15 +116,53 @@
 			TmuEventHSCanDataCLU14 m = (TmuEventHSCanDataCLU14)msg;
 			if (m.CanID1 >= 0) CanID1 = m.CanID1;
 			if (m.CanID2 >= 0) CanID2 = m.CanID2;
+			// The payload comes from one frame, so it is taken as a whole or not at all.
+			if (m.payload != null) payload = m.payload;
 		}
 		return this;
 	}
 
+	/**
+	 * Tells whether this message holds the bytes that follow the two ids.
+	 *
+	 * @return true after a frame was parsed, or a payload arrived by parcel or update
+	 */
+	public boolean hasPayload() {
+		return payload != null;
+	}
+
+	/**
+	 * Returns bytes 2–9 of the frame.
+	 *
+	 * @return a new array of PAYLOAD_SIZE bytes, or null when there is no payload
+	 */
+	public byte[] getPayload() {
+		return payload == null ? null : payload.clone();
+	}
+
+	/**
+	 * Returns one payload byte as an unsigned value.
+	 *
+	 * @param index 0 for byte 2 of the frame, up to PAYLOAD_SIZE - 1 for byte 9
+	 * @return 0 to 255, or -1 when there is no payload, as for an unset field
+	 * @throws IndexOutOfBoundsException if index lies outside the payload
+	 */
+	public int getPayloadByte(int index) {
+		if (index < 0 || index >= PAYLOAD_SIZE) {
+			throw new IndexOutOfBoundsException("Invalid payload index: " + index);
+		}
+		return payload == null ? -1 : (0xFF & payload[index]);
+	}
+
 	public byte[] compose() {
-		// Bytes 2–9 keep Java's zero fill, and rawData plays no part in the output.
+		// Bytes 2–9 come from the payload and keep Java's zero fill when there is none. rawData
+		// plays no part in the output.
 		byte[] data = new byte[10];
 		data[0] = (byte)(CanID1 & 0xFF);
 		data[1] = (byte)(CanID2 & 0xFF);
+		if (payload != null) {
+			System.arraycopy(payload, 0, data, PAYLOAD_OFFSET, PAYLOAD_SIZE);
+		}
 
 		return data;
 	}
@@ -119,6 +179,8 @@
 		CanID1 = (0xFF & (data[0] >>> 0));
 		CanID2 = (0xFF & (data[1] >>> 0));
 		this.rawData = data;
+		// Copied, so that a caller reusing its buffer cannot change the payload afterwards.
+		payload = Arrays.copyOfRange(data, PAYLOAD_OFFSET, PAYLOAD_OFFSET + PAYLOAD_SIZE);
 
 		return true;
 	}
